Loading further orders in the seller's list does not keep the list intact. After another page arrives, the loading row can stay in the middle and the last order of that page disappears. When loading a page fails, the next attempt skips it, so those orders never show up. A refresh or new search during a load can also leave orders of a later page, or of the previous search, in place of the expected ones. Each successful page should appear once and in full, a failed page should be requested again, and a restarted list should hold only results for the current search.

The load-more path keeps its state in two places that drift apart: the shared list, which gets a null entry as a placeholder row, and the page field, which is raised before the request goes out. The callbacks in getOrderData then assume that neither has moved in the meantime. The placeholder is taken to be the last entry when onFinish runs, and page is taken to be the page the reply belongs to. Both assumptions fail in ordinary use.

The placeholder comes first. onResponse appends the reply with addAll while the null is still in the list, and onFinish then removes whatever sits at size minus one. By its name onFinish probably runs after onResponse, though I still have to check that in ApiMethods. Take ten orders on screen and a second page of ten. The null goes in at index 10, the reply makes the size 21, and onFinish removes index 20, which is the last real order of page two. The null stays at index 10, between the pages.

With the new lines, the same reply first takes the null out of index 10 and then appends, so the list holds twenty orders and no placeholder. onFinish looks for the placeholder again and finds nothing, because it is only needed there when the load failed. I locate the row by searching for the null entry instead of trusting a position. That makes the result independent of whether onFinish runs before or after onResponse, so the fix does not rest on my guess about the order.

The second fault is the page counter. The delayed runnable does page++ and then calls getOrderData(true), and nothing in onFailure takes that step back. If page 2 fails, page is already 2, and the next load-more asks for page 3. I could decrement in onFailure, but a reply that reaches onResponse without isSuccess would then still leave the counter advanced. It is simpler to let page mean the last page that was loaded and to assign it only on the success path. After a failed page 2 it is still 1, and the next attempt asks for page 2 again.

That means each request has to remember its own page. At the start of getOrderData I work out the requested page: page plus one for load-more, and 1 for everything else. Swipe refresh, refreshData and setSearch restart at page 1 anyway, so they ask for what they ask for today. One case does differ: if this fragment instance builds its view again after several pages were loaded, the field still holds the old number, and the first request now asks for page 1 where it would have asked for that later page.

Remembering the page also settles the overlap with a restart. Today onResponse tests the shared field, so a page 3 reply that lands after a refresh has put page back to 1 clears the list and fills it with page 3. Under the new check, a load-more reply is used only if the list has content and its page is directly after the last loaded one. With page at 1, a late page 3 reply is dropped, whereas a late page 2 reply still fits and is appended.

The empty-list half of that check matters when the load-more reply beats the first page of the restarted list. Accepting it would show page 2 on its own until page 1 arrives, and for good if page 1 fails. Dropping it loses nothing: page stays where it is, and the same page is requested on the next load-more.

A page number alone does not tell two searches apart, so I also keep the search text the request was sent with and ignore a reply whose text no longer matches. This covers first-page replies too, because an old first page would replace the list just as wrongly. I considered cancelling requests when a search starts, but nothing in these lines offers a way to do that, and comparing the text needs no support from elsewhere.

onFinish still has to run its load-more part for ignored replies. The adapter probably holds a loading flag that setLoaded clears. At present setLoaded is called only when the list has at least one entry, so a restart that has just emptied the list can leave paging switched off. I call it after every load-more. The inner isRefreshing test goes, because the lines just above it have already stopped the swipe spinner.

A test should use a fake ApiMethods with callbacks fired by hand. It should pin down twenty orders and no null after two pages of ten, in either callback order; page 2 requested again after a failure; a late page 3 ignored once a refresh has loaded page 1; and a reply for an earlier search leaving the list untouched. The spinner and the no-data text are handled exactly as before in onFinish, and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the seller's orders of one type as a paged list that the user can refresh and search. ini
  * binds the views and creates the order list, the handler and the adapter, so it must run before
- * anything else touches them. Every load path resets or advances page and then calls getOrderData,
- * whose callbacks fill orderArrayList, the same list instance the adapter displays. Swipe refresh,
+ * anything else touches them. Every load path calls getOrderData, which picks the page and whose
+ * callbacks fill orderArrayList, the same list instance the adapter displays. Swipe refresh,
  * refreshData and setSearch restart at page 1, while the adapter's load-more listener fetches the
  * next page after a delay. Row clicks open either the status dialog, which gets this fragment as
  * its target, or one of three order activities.
@@ -58,8 +58,8 @@
      */
     private Runnable searchRunnable;
     /**
-     * Page to request next: a page-1 response replaces the list contents, and higher pages are
-     * appended to it.
+     * Last page loaded into the list, or 1 after a restart. Load-more requests the page after it,
+     * and it only advances once that page has arrived.
      */
     private int page = 1;
     private String search = "";
@@ -159,11 +159,16 @@
     }
 
     /**
-     * Requests the current page for the stored type and search; isLoadMore marks calls that first
-     * appended a placeholder row.
+     * Requests orders for the stored type and search; isLoadMore marks calls that first appended
+     * a placeholder row and want the page after the last loaded one. All other calls load page 1.
      */
     private void getOrderData(boolean isLoadMore) {
-        new ApiMethods(mActivity).jsonGetOrders(page, type, search, new UniversalCallBack() {
+        // Both fields can change while the request runs, so the callbacks compare against the
+        // values it was sent with.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        final String requestedSearch = search;
+
+        new ApiMethods(mActivity).jsonGetOrders(requestedPage, type, requestedSearch, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
                 // txtNoData is null only after unbind has run in onDestroyView, so a response that
@@ -171,10 +176,24 @@
                 if (txtNoData == null) {
                     return;
                 }
+                // A reply to an earlier search does not belong in the list any more.
+                if (!requestedSearch.equals(search)) {
+                    return;
+                }
                 if (responseObject.isSuccess()) {
-                    if (page == 1) {
+                    if (isLoadMore) {
+                        // The placeholder has to go before the new orders are added behind it.
+                        removePlaceholder();
+
+                        // The list was restarted meanwhile and this page does not follow on from
+                        // what it holds now; load-more will request the right page again.
+                        if (orderArrayList.isEmpty() || requestedPage != page + 1) {
+                            return;
+                        }
+                    } else {
                         orderArrayList.clear();
                     }
+                    page = requestedPage;
 
                     // The response data is cast without a check to a list of orders; setOrderData
                     // then refreshes the adapter or shows the empty text.
@@ -207,20 +226,26 @@
                 }
 
                 if (isLoadMore) {
-                    if (!swipeRefresh.isRefreshing()) {
-                        // Guards against an empty list before its last entry is removed. The
-                        // adapter is notified at the old last index, which now equals the new
-                        // size, and setLoaded is then called on it.
-                        if (orderArrayList.size() - 1 >= 0) {
-                            orderArrayList.remove(orderArrayList.size() - 1);
-                            ordersSellerAdapter.notifyItemRemoved(orderArrayList.size());
-                            ordersSellerAdapter.setLoaded();
-                        }
-                    }
+                    // The placeholder is still there if the load failed. setLoaded is called in
+                    // every case, so that the adapter can ask for more again.
+                    removePlaceholder();
+                    ordersSellerAdapter.setLoaded();
                 }
 
             }
         });
+    }
+
+    /**
+     * Takes the null placeholder row out of the list, wherever it stands; does nothing when there
+     * is none.
+     */
+    private void removePlaceholder() {
+        int position = orderArrayList.indexOf(null);
+        if (position >= 0) {
+            orderArrayList.remove(position);
+            ordersSellerAdapter.notifyItemRemoved(position);
+        }
     }
 
     private void setOrderData() {
@@ -244,12 +269,10 @@
                                 if (mActivity != null) {
                                     if (!swipeRefresh.isRefreshing()) {
                                         // A null entry is appended and inserted into the adapter
-                                        // as a placeholder row before page is advanced, so that
-                                        // getOrderData(true) can take the last entry off again in
-                                        // onFinish.
+                                        // as a placeholder row; the callbacks of
+                                        // getOrderData(true) take it out again.
                                         orderArrayList.add(null);
                                         ordersSellerAdapter.notifyItemInserted(orderArrayList.size() - 1);
-                                        page++;
                                         getOrderData(true);
                                     }
                                 }
